The list of recommended people can only change when a new result arrives. If the user is not interested in someone, no part of the app can say so: every reader gets that person back, and so does every later result that names them. Let callers dismiss one person by uin, so that neither the recommendation list nor the recommendation messages include them, even after a refresh. A dismissal should also be reversible, with the person returning to their usual place. It need only last as long as the manager. With nobody dismissed, both results stay as they are today.

The manager holds one list, `recommends`, and serves it in two forms. `getRecommendList` returns a straight copy, and `getRecommendMessages` walks the same list and wraps each entry in a new `RecommendFriendMessage`. Neither getter makes any choice about whom to include, and the header comment says that each successful result replaces the whole list. So whatever the last result brought is what every reader gets.

That leaves no room for the user's own opinion. A screen could drop a row from the copy it received, but the next read would bring the person back, because the copy is separate from the stored list. The two forms also have separate consumers: the activity feeds take the list, and the new friend screen takes the messages. If each kept its own record of dismissed people, the two would soon disagree. The manager is the one place both pass through, so the record belongs there.

The obvious way is to delete the entry from `recommends` when it is dismissed. That is not enough, since the next successful result replaces the list and would reintroduce the person, so a set of dismissed uins is needed anyway. Once the set exists, deleting gains nothing and makes undo awkward: the entry and its position would be gone until another result came. I therefore leave `recommends` as the full last result, keep a `dismissedUins` set beside it, and apply the set when reading. A later result then needs no special treatment, because the filter looks at whatever the list holds at that moment.

Take a stored list with the uins 101, 102 and 103, in that order. Today `getRecommendList` returns all three, and there is no call that alters this. With the new code, `dismissRecommend("102")` returns true and the getter gives 101 and 103. If a refresh then stores 102 and 104, the getter gives only 104. After `restoreRecommend("102")`, which also returns true, it gives 102 and 104, with 102 in its own place and no new result needed.

The messages have to follow the same rule, and I do not want the condition written twice. `getRecommendMessages` can start from `getRecommendList()` and wrap what comes back. Both methods are synchronized on the same instance, and Java's monitors are reentrant, so the nested call cannot block itself, and no other thread can change the set between the two steps. In the first example the messages go from three to two, for 101 and 103. Each call still builds new message objects, so the comment about that stays true.

Some edges follow from using a set. Dismissing the same uin a second time returns false and changes nothing, and so does restoring someone who was never dismissed. Dismissing a uin absent from the present list is allowed, and takes effect if a later result names it. The set lives in memory with the manager and grows only by explicit dismissals, so I see no need to prune it; saving it across restarts would be a separate decision about stored data. The match relies on `recommend.uin` being a plain string in the same form that callers pass, which is probably so but worth checking.

For existing callers nothing moves while the set is empty. The list getter still returns a new list holding the same entries in the same order, and the message getter still gives one message per entry. Its signature and return type stay too. The header comment does need attention, because it describes the getters as simply returning fresh copies; it should say that dismissed people are left out and that a new result does not bring them back.

A test should feed a successful result through the observer, dismiss the middle person, and check both getters for content and order. It should then deliver a second result naming that person again and confirm they stay out, and finally restore them and confirm they reappear in position. The boolean returns for repeated calls deserve a check, as does a manager with no dismissals.

@@ -2,8 +2,9 @@
  * Keeps the recommendation list current by listening to card results. The constructor registers a
  * CardObserver, and each successful result replaces the whole list. A failed result leaves the
  * previous list in place. Every method that reads or writes the list holds the instance lock, so
- * readers never see a half-rebuilt list. Getters return fresh copies. onDestroy unregisters the
- * observer.
+ * readers never see a half-rebuilt list. Getters return fresh copies that leave out the people
+ * dismissed through dismissRecommend; a new result does not bring those back. onDestroy
+ * unregisters the observer.
  */
 package com.tencent.mobileqq.app;
 
@@ -13,6 +14,8 @@
 import com.tencent.mobileqq.newfriend.RecommendFriendMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mqq.manager.Manager;
 
@@ -24,6 +27,8 @@
   implements Manager
 {
   private final ArrayList<MayKnowRecommend> recommends = new ArrayList<MayKnowRecommend>();
+  // Applied when the list is read, so recommends always holds the full last result.
+  private final Set<String> dismissedUins = new HashSet<String>();
   private final QQAppInterface app;
   private final CardObserver cardObserver = new CardObserver()
   {
@@ -41,17 +46,48 @@
     app.addObserver(this.cardObserver, true);
   }
 
+  /**
+   * Leaves this person out of what the getters return, now and after later results, until
+   * restoreRecommend is called. The uin need not be in the present list. Dismissals last only as
+   * long as this manager.
+   *
+   * @return true if the person was not already dismissed
+   */
+  public synchronized boolean dismissRecommend(String uin)
+  {
+    return this.dismissedUins.add(uin);
+  }
+
+  /**
+   * Takes a dismissal back. If the last successful result named the person, the getters return
+   * them again at their place in its order.
+   *
+   * @return true if the person was dismissed
+   */
+  public synchronized boolean restoreRecommend(String uin)
+  {
+    return this.dismissedUins.remove(uin);
+  }
+
+  /** The recommended people who are not dismissed, in the order of the last successful result. */
   public synchronized ArrayList<MayKnowRecommend> getRecommendList()
   {
-    return new ArrayList<MayKnowRecommend>(this.recommends);
+    ArrayList<MayKnowRecommend> visible = new ArrayList<MayKnowRecommend>(this.recommends.size());
+    for (MayKnowRecommend recommend : this.recommends) {
+      if (!this.dismissedUins.contains(recommend.uin)) {
+        visible.add(recommend);
+      }
+    }
+    return visible;
   }
 
-  /** One RecommendFriendMessage a recommended person, in the list's order. */
+  /** One RecommendFriendMessage a person in getRecommendList, in the same order. */
   public synchronized ArrayList<RecommendFriendMessage> getRecommendMessages()
   {
-    ArrayList<RecommendFriendMessage> messages = new ArrayList<RecommendFriendMessage>(this.recommends.size());
+    ArrayList<MayKnowRecommend> visible = getRecommendList();
+    ArrayList<RecommendFriendMessage> messages = new ArrayList<RecommendFriendMessage>(visible.size());
     // Each call builds new message objects, so changes to them do not reach the stored recommends.
-    for (MayKnowRecommend recommend : this.recommends) {
+    for (MayKnowRecommend recommend : visible) {
       messages.add(new RecommendFriendMessage(recommend));
     }
     return messages;
